The settings screen reads the saved notification-bar preference only once, when it is created. If that preference changes while the screen sits in the back stack, for example while the user is in a screen opened from here, the switch shows a stale state on return. It should always reflect the saved value whenever the screen comes back into view.

Today initSwitch runs only from onCreate. It sets the switch from PrefUtils.getBoolean(PrefKeys.notificationSetOpen, false) and only then attaches the checked-change listener, so restoring the state does not start or stop NotificationService. After that the switch is never compared with the preference again. The activity stays alive while the screens it opens are on top. The stored flag is probably also touched outside this screen, since the resident notification has its own service. So the switch can disagree with what is saved, and tapping it would flip to the wrong state. The Main_recreate message only rebuilds the whole screen for language changes and does not cover this.

I want the switch re-read from the preference every time the activity resumes. onResume is the natural hook because it runs on first display and on every return from a child screen. The refresh must not act like a user tap. It only mirrors what is already stored, so it must not write the preference back, log the analytics event or call startService or stopService. I keep the approach initSwitch already uses for the same reason: the listener is not active while the value is applied. Here that means setting the listener to null, calling setChecked, and attaching this again. I considered simply calling initSwitch again from onResume. It would do another findViewById and re-apply the value, but the listener from the previous run would still be attached, so a changed value would fire onCheckedChanged.

Both initSwitch and the refresh read the preference through one small helper, so the key and the false default live in one place and cannot drift apart. The refresh only touches the switch when its state actually differs from the saved value. On the first onResume right after onCreate nothing happens, and any animation the custom SwitchButton runs on setChecked is not triggered without need. The method also returns early if notificationSwitch is null. That should not happen after onCreate, but it costs nothing. onCheckedChanged is unchanged, so real user taps still store, log and start or stop the service exactly as before.

Example: the preference is true when the screen opens, so the switch shows on. While VirusSettingActivity is in front, something stores false. With the present lines, the user comes back and still sees on. A tap then turns it off, which stores false again and stops an already stopped service, so the user needs a second tap to really enable it. With the new lines, onResume finds checked true and saved false, detaches the listener and shows off, with no log entry and no stopService call. In the plain case, where the value is unchanged, both versions show the same state and do nothing.

A test should open the screen with the flag true, set the preference to false, and drive the activity through pause and resume. It should check that the switch now shows off, that NotificationService received neither a start nor a stop, and that a later tap still goes through onCheckedChanged normally.

@@ -61,7 +61,7 @@
         notificationSwitch = (SwitchButton) findViewById(R.id.SB_notification_set);
         // Defaults to false, so on a fresh install the switch shows off until the user turns it
         // on.
-        notificationSwitch.setChecked(PrefUtils.getBoolean(PrefKeys.notificationSetOpen, false));
+        notificationSwitch.setChecked(isNotificationSetOpen());
 
         // The listener is attached after setChecked, so restoring the saved state doesn't fire
         // onCheckedChanged or start or stop the service.
@@ -174,6 +174,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was on top, so bring the switch
+        // back in line with what is stored.
+        refreshNotificationSwitch();
+    }
+
+    private boolean isNotificationSetOpen() {
+        return PrefUtils.getBoolean(PrefKeys.notificationSetOpen, false);
+    }
+
+    /**
+     * Mirrors the stored preference on the switch without starting or stopping the service. As in
+     * initSwitch, the listener is not active while the value is applied.
+     */
+    private void refreshNotificationSwitch() {
+        if (notificationSwitch == null) {
+            return;
+        }
+        boolean saved = isNotificationSetOpen();
+        if (notificationSwitch.isChecked() != saved) {
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(saved);
+            notificationSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
